The archive browsing screen takes every event posted on the app-wide bus over to the main thread, though it only reacts to a disconnect and to directory view state changes. During busy periods this is wasted work on the UI thread, and an irrelevant event can displace a relevant one that is still waiting. Only events the screen acts on should reach the main thread; its reactions to them stay the same.

The subscription in `initData` takes `RxBus.getDefault().toObservable()` as it comes, applies `onBackpressureLatest()`, and moves everything to the main thread with `observeOn`. Only there does `call` look at the type. It does something for `DisconnectEvent` and `DirViewStateChangeEvent` and lets anything else fall through. The bus is shared, so it probably also carries traffic from file operations and other screens, and this screen itself starts decompression. Each of those events takes up queue space and main-thread time just to fail two `instanceof` checks, at the moments when the UI has least to spare.

There is a second effect. `onBackpressureLatest` keeps a single newest event once the queue behind `observeOn` is full, and it makes no distinction between types. The existing comment justifies this by saying each handled event just closes the screen or recomputes the bar, but the operator sees unhandled events too. An irrelevant one can therefore replace a relevant one that is still waiting.

I put a `filter` directly after `toObservable()`, ahead of the backpressure operator. Placed after `onBackpressureLatest` it would save the thread hop but leave the displacement in place, and placed after `observeOn` it would save nothing. Throttling or sampling would reduce traffic too, but it would delay the bottom bar and could discard a disconnect, so I leave timing alone. The predicate is just two type checks, touches no view or activity state, and is safe on whatever thread posts the event. It uses `Func1` in an anonymous class, matching the `Action1` beside it, which means one new import.

Take an unrelated event posted while the screen is open. Today it is queued, `call` runs on the main thread, both checks are false and nothing happens. With the filter the predicate returns false and the event never enters the queue. Now take a `DisconnectEvent` held as the latest value while the queue is full, followed by an unrelated event. Today the second overwrites the first and `finish()` is not called for it; with the filter the second is dropped early and the disconnect is still delivered. A `DirViewStateChangeEvent` with editing on and 2 files selected gives `View.VISIBLE` both ways.

A null event fails both `instanceof` checks, so the outer null test in `call` becomes redundant and I drop it along with its nesting level. One limit remains: a state change arriving after a waiting disconnect can still replace it, since both are relevant; giving disconnects their own path is a separate decision. The comment on backpressure has to say which events it now covers. A test should post a run of unrelated events around a disconnect with the main scheduler held back, then check that the handler sees the disconnect and none of the others, and that the bar still follows selection changes.

@@ -33,6 +33,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 public class ZipAllFileActivity extends SupportActivity implements View.OnClickListener {
@@ -64,22 +65,29 @@
         // archivePath and pwd to the new fragment.
         initVars();
         initViews();
-        // onBackpressureLatest keeps only the newest event if the main thread falls behind, which
-        // is enough since each handled event just closes the screen or recomputes the bar.
-        Subscription sub = RxBus.getDefault().toObservable().onBackpressureLatest()
+        // The bus is shared, so events this screen does not handle are dropped on the posting
+        // thread. They neither cost main thread time nor displace a handled event that is waiting.
+        // onBackpressureLatest then keeps only the newest handled event if the main thread falls
+        // behind, since each one just closes the screen or recomputes the bar.
+        Subscription sub = RxBus.getDefault().toObservable()
+                .filter(new Func1<Object, Boolean>() {
+                    @Override
+                    public Boolean call(Object obj) {
+                        return obj instanceof DisconnectEvent || obj instanceof DirViewStateChangeEvent;
+                    }
+                })
+                .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object obj) {
-                        if (obj != null) {
-                            if (obj instanceof DisconnectEvent) {
-                                finish();
-                            } else if (obj instanceof DirViewStateChangeEvent) {
-                                // The bar shows only in edit mode with one or more selected files.
-                                // For example, editing with 0 selected hides it, and editing with
-                                // 2 selected shows it.
-                                bottom.setVisibility(isEdit && mMainFragment.getSelectedFiles().size()>0?View.VISIBLE:View.GONE);
-                            }
+                        if (obj instanceof DisconnectEvent) {
+                            finish();
+                        } else if (obj instanceof DirViewStateChangeEvent) {
+                            // The bar shows only in edit mode with one or more selected files.
+                            // For example, editing with 0 selected hides it, and editing with
+                            // 2 selected shows it.
+                            bottom.setVisibility(isEdit && mMainFragment.getSelectedFiles().size()>0?View.VISIBLE:View.GONE);
                         }
                     }
                 });
